Tapping the upgrade button again while an APK download is still running starts a second download of the same tcb_<versionCode>.apk on top of the first. The confirm logic also treats the half-written file as a corrupt cached APK, wipes the APK folder under the running download and downloads again. The progress dialog of the first download is then never closed, and both downloads' progress lands on the newest dialog. While a download from the same prompt is running, a further tap should only show a short "正在下载，请稍候" toast. Each progress dialog should close when its own download finishes.

The confirm handlers of showTip and showNewTip run the same steps. They build the path apkFolder/tcb_<versionCode>.apk. If a file is there they hash it, and they install it if the hash matches md5 in lower or upper case. On a mismatch they clear the whole APK folder and call downloadVersion. If no file is there they call downloadVersion directly. downloadVersion creates a ProgressbarDialog, stores it in the instance field progress and shows it. It then starts downloadAsync to the same apkloc path. Its progress and completion callbacks post to the BaseActivity handler and reach the dialog through the field.

The comment above the dialog creation admits the weakness. Each call replaces the shared field, and the callbacks use whatever the field holds when they run. Take a second confirm tap on the same prompt during a download for version code 12. This can happen with a quick double tap, or probably with a forced-update prompt that stays up without a cancel button. Under the present lines, tap one creates dialog A and the field holds A. Tap two finds tcb_12.apk already on disk, most likely because the running download writes into it. The hash of the partial file does not match, so deleteAllFiles empties the folder under the running download and downloadVersion starts again. That creates dialog B, and the field now holds B.

Two downloads now write the same file, and both report their progress into B. The first completion dismisses B and checks the digest of its own downloaded bytes, not whatever the interleaved writes left behind. The second completion dismisses B again. Dialog A is never dismissed and stays on screen with a stale percentage. The install gets a file that two writers produced, which the md5 check on the downloaded bytes cannot catch, so it works only by luck.

I fix this on two fronts. First, every download owns its dialog. downloadVersion keeps the new dialog in a final local, and the completion and progress code dismiss and update that local instead of reading the field. Second, the field keeps its name and type but gains a clear meaning: it is non-null exactly while a download started by this instance is running. It is set right after the dialog is shown. It is cleared as the first step of the done branch, before the md5 comparison, so it is cleared on both the failure and the success path. I rewrite the comment on the field and the one inside downloadVersion to match.

The busy check has to come before the cache check. If it came later, the confirm logic would still hash the partial file and wipe the folder before any guard in downloadVersion could help. That means the check belongs in the confirm logic, which today exists twice. I move those steps into one private method called by both handlers, and the method returns early with a toast when a download is running. The existing comments about the file name, the md5 case handling and the folder wipe move with the code unchanged.

A single method also means the next fix to this flow cannot be applied to one prompt style and forgotten in the other. The two copies were already identical line for line apart from comments, so folding them changes nothing for the non-busy case. showNewTip's description parsing, cancel listener and showView(!forceUp) stay as they are. showTip's dialog texts and its forceUp handling of the second button stay too.

downloadVersion is public and can be called directly, so it gets the same guard at its very top, ahead of the network check. A direct call during a running download would otherwise bring back the double write and the orphaned dialog. Its javadoc now says that it starts only when no download from this instance is running and the network is available. Otherwise it shows a toast and returns without calling the listener, which matches the no-network case.

I considered skipping the toast and returning silently, but a tap that does nothing looks like a hang. I also considered re-showing the existing dialog. I do not know how ProgressbarDialog behaves when showView is called on a dialog that is already visible, so the toast is the safer signal. Queuing a second download after the first is pointless, because both target the same path and the same version.

The flag has one cost. If a download never reports done, for example on a network error that this listener does not surface, the instance stays busy and refuses further taps. That failure already leaves the current dialog on screen today, so the behaviour does not get meaningfully worse. The state is also per instance, and HomeActivity builds a fresh VersionUpdataUtils each time it shows the update prompt, so a later prompt starts clean. Whether ProgressbarDialog can be cancelled by the user still has to be checked. If it can, clearing the flag on cancel would be a natural follow-up.

Clearing the flag inside the done branch runs on the handler thread, the same thread that handles the confirm taps, so the read and the write do not race. I clear it before comparing against mode.md5. If that comparison ever throws, the instance is not left blocked.

Here are the concrete values under the new lines for version code 12. Tap one finds no tcb_12.apk, so the field is null, dialog A is created and stored, and the download starts. Tap two sees a non-null field, shows "正在下载，请稍候" and touches neither the file nor the folder. A progress callback of 512 out of 2048 bytes still formats as "25.00%" and sets A to 25. On done the field becomes null and A is dismissed. If the hash matches, onDownAPK fires and the install starts. A third tap afterwards finds tcb_12.apk with the right md5 and installs it from the cache, exactly as today.

A test in the style of the existing splash-and-update test should open showNewTip against the test backend and trigger confirm twice before the download finishes. It should assert that the backend serves the APK once, that onDownAPK fires once and that no second progress dialog appears. After completion, a further confirm should go through the cached-install path, which proves the busy state was cleared.

@@ -37,7 +37,7 @@
         this.context = context;
     }
 
-    /** 下载进度弹窗 */
+    /** 当前下载的进度弹窗，没有进行中的下载时为 null */
 	private ProgressbarDialog progress;
     public void checkVersion(String vs, String md5) {
     }
@@ -56,29 +56,7 @@
                 forceUp ? null : "下次再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The file name depends only on versionCode, so a download for version
-                        // code 12 is always reused as tcb_12.apk.
-                        String path = CacheManager.getInstance().getApkFolder() + File.separator + "tcb_" +
-                                versionCode + ".apk";
-                        if (FileUtils.isExist(path)) {
-                            IMessageHashDigest mDigest = MessageHashDigest.getInstance("MD5", false);
-                            String nowmd5 = mDigest.digest(new File(path));
-                            // The expected md5 is tried in lower case and then in upper case
-                            // against the computed digest, so the server can send either case.
-                            if (md5.toLowerCase().equals(nowmd5) || md5.toUpperCase().equals(nowmd5)) {
-                                if (listener != null) {
-                                    listener.onDownAPK(version, versionCode);
-                                }
-                                SystemUtils.installApk(context, path);
-                            } else {
-                                // Clears the whole APK folder, not just this file, before
-                                // downloading again, which also removes APKs from older versions.
-                                FileUtils.deleteAllFiles(CacheManager.getInstance().getApkFolder());
-                                downloadVersion(context, url, version, md5, versionCode, listener);
-                            }
-                        } else {
-                            downloadVersion(context, url, version, md5, versionCode, listener);
-                        }
+                        installOrDownload(context, url, md5, version, versionCode, listener);
                     }
                 }, new View.OnClickListener() {
             @Override
@@ -110,23 +88,7 @@
         notifyDialog.setParams(tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = CacheManager.getInstance().getApkFolder() + File.separator + "tcb_" +
-                        versionCode + ".apk";
-                if (FileUtils.isExist(path)) {
-                    IMessageHashDigest mDigest = MessageHashDigest.getInstance("MD5", false);
-                    String nowmd5 = mDigest.digest(new File(path));
-                    if (md5.toLowerCase().equals(nowmd5) || md5.toUpperCase().equals(nowmd5)) {
-                        if (listener != null) {
-                            listener.onDownAPK(version, versionCode);
-                        }
-                        SystemUtils.installApk(context, path);
-                    } else {
-                        FileUtils.deleteAllFiles(CacheManager.getInstance().getApkFolder());
-                        downloadVersion(context, url, version, md5, versionCode, listener);
-                    }
-                } else {
-                    downloadVersion(context, url, version, md5, versionCode, listener);
-                }
+                installOrDownload(context, url, md5, version, versionCode, listener);
             }
         });
         notifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -142,16 +104,58 @@
     }
 
     /**
-     * Only starts when the network is available; otherwise it shows a toast and returns, and the
-     * listener is not called.
+     * Confirm logic shared by showTip and showNewTip. A tap while a download started by this
+     * instance is still running only shows a toast; otherwise the half-written APK would fail the
+     * md5 check, the APK folder would be wiped under the running download and a second download of
+     * the same file would start.
+     */
+    private void installOrDownload(Context context, String url, String md5, String version, int versionCode,
+                                   onDownAPkListener listener) {
+        if (progress != null) {
+            ToastUtils.show(context, "正在下载，请稍候");
+            return;
+        }
+        // The file name depends only on versionCode, so a download for version
+        // code 12 is always reused as tcb_12.apk.
+        String path = CacheManager.getInstance().getApkFolder() + File.separator + "tcb_" +
+                versionCode + ".apk";
+        if (FileUtils.isExist(path)) {
+            IMessageHashDigest mDigest = MessageHashDigest.getInstance("MD5", false);
+            String nowmd5 = mDigest.digest(new File(path));
+            // The expected md5 is tried in lower case and then in upper case
+            // against the computed digest, so the server can send either case.
+            if (md5.toLowerCase().equals(nowmd5) || md5.toUpperCase().equals(nowmd5)) {
+                if (listener != null) {
+                    listener.onDownAPK(version, versionCode);
+                }
+                SystemUtils.installApk(context, path);
+            } else {
+                // Clears the whole APK folder, not just this file, before
+                // downloading again, which also removes APKs from older versions.
+                FileUtils.deleteAllFiles(CacheManager.getInstance().getApkFolder());
+                downloadVersion(context, url, version, md5, versionCode, listener);
+            }
+        } else {
+            downloadVersion(context, url, version, md5, versionCode, listener);
+        }
+    }
+
+    /**
+     * Only starts when no download started by this instance is still running and the network is
+     * available; otherwise it shows a toast and returns, and the listener is not called.
      */
     public void downloadVersion(final Context context, final String url, final String version, final String md5, final int versionCode,
                                 final onDownAPkListener listener) {
+        if (progress != null) {
+            ToastUtils.show(context, "正在下载，请稍候");
+            return;
+        }
         if (DeviceUtils.isNetworkAvailable(context)) {
-			// Each call replaces the shared progress field, and the callbacks below use whichever
-			// dialog the field holds when they run.
-			progress = new ProgressbarDialog(context, "正在下载");
-			progress.showView();
+			// The callbacks below drive the dialog of this download through a local variable. The
+			// progress field only marks that a download is running and is cleared once it is done.
+			final ProgressbarDialog dialog = new ProgressbarDialog(context, "正在下载");
+			dialog.showView();
+			progress = dialog;
             final String apkloc = CacheManager.getInstance().getApkFolder() + File.separator + "tcb_" + versionCode +
                     ".apk";
             // mode is handed to downloadAsync and is read on completion as mode.md5, the digest of
@@ -166,16 +170,18 @@
                         @Override
                         public void run() {
                             if (done) {
+                                // The download is over, so later taps may check or download again.
+                                progress = null;
                                 // Here the expected md5 is compared with the computed digest in
                                 // lower and upper case. On a mismatch the partial file is deleted,
                                 // the dialog is closed and a retry toast is shown.
                                 if (!md5.equals(mode.md5.toLowerCase()) && !md5.equals(mode.md5.toUpperCase())) {
                                     FileUtils.deleteFile(apkloc);
-									progress.dismiss();
+									dialog.dismiss();
                                     ToastUtils.show(context, "更新失败，请重试");
                                     Log.e("xxx", "md5 = " + md5 + ",apkmd5=" + mode.md5.toLowerCase());
                                 } else {
-									progress.dismiss();
+									dialog.dismiss();
                                     if (listener != null) {
                                         listener.onDownAPK(version, versionCode);
                                     }
@@ -196,8 +202,8 @@
                                     // Locale.US as "25.00%". Removing "%" leaves 25.0, which
                                     // truncates to 25.
                                     int b = (int) a;
-									progress.setProgressBar(b);
-									progress.setTitle("正在下载:" + b + "%");
+									dialog.setProgressBar(b);
+									dialog.setTitle("正在下载:" + b + "%");
                                 }
                             }
                         }
